The asset dashboard loads its counters, its total and its tile grid once, when the screen first opens, and never again. After someone adds, allocates, scraps or reports a lost asset and comes back, the counters and the total still show the old numbers. If either load fails, nothing tells the user, and an empty tile grid stays empty for as long as the screen is open. The dashboard should refresh its statistics whenever the user returns to it, retry a tile grid that never loaded, and say which part failed to load.

Today doFirstRequest sends two GET calls, tag 2 for the home page cards and tag 1 for the equipment statistics. Nothing else in the activity ever sends a request. Every tile and every counter opens another screen: AddAssetActivity, AllocateMainActivity, AssetListActivity in its allocation, scrap and loss modes, and PdianMainActivity. Most of those screens exist to change how many assets sit in each status. When the user comes back, the six NumberTextViews and total_account still hold the values parsed from the first tag 1 reply. The dashboard is stale exactly when the user is most likely to look at it.

Failures are silent as well. onResponseError is empty, and its own comment says a failed request leaves the counters and the grid as they were, with no message. For the counters that means a blank or zero display with no hint of a problem. For the grid it is worse: the adapter starts empty and is only filled by a tag 2 reply, so one failed home page call leaves the screen with no tiles at all.

The obvious hook for a refresh is the activity lifecycle. I use onRestart rather than onResume. onRestart only fires when the activity comes back from the stopped state, never on first creation, so it cannot double the calls doFirstRequest already makes. The base class most likely calls doFirstRequest from its own creation path. That still has to be checked, along with whether PythonBaseActivity already overrides onRestart with wider visibility, which would force the override to be public. The override calls super.onRestart() first and then asks for the statistics again.

The grid cannot simply be reloaded the same way. The only adapter call this screen makes is addData, and tag 2 handling appends every next_pages list it finds, so a second successful home page reply would show each tile twice. I add a tilesLoaded flag instead. onRestart asks for the home page only while that flag is false. The flag is set as soon as parseList has returned and before the loop that calls addData. If a later card in the list breaks the loop, the tiles already added are still never added a second time. A reply with no "room_equipment" card still counts as loaded: the server has answered, and asking again would get the same answer.

Returning to the screen twice in quick succession, or coming back before a slow first reply arrives, could otherwise put two identical calls in flight. For the statistics that is only wasteful. For the home page it would bring back the duplicate-tile problem, because both requests could be sent while tilesLoaded is still false. Each request kind therefore gets its own pending flag, homePagePending and statisticsPending. Two small helpers, requestHomePage and requestStatistics, set the flag and send the call, or return at once if the flag is already set. doFirstRequest and onRestart both go through these helpers, so neither can bypass the guard.

Each pending flag is cleared on the first line of its case in onResponseSuccess. It is cleared before the tag 1 try block, so a JSONException while parsing the statistics cannot leave the flag stuck. onResponseError clears the same flags. This relies on the base class always answering a request with either onResponseSuccess or onResponseError, which is probably how it works, since the screen has no other completion path. If some failure path never called back, the flag would stay set and that kind of request would not be sent again while the screen is open.

The numeric tags now appear in three places: the helpers, onResponseSuccess and onResponseError. I give them names, TAG_HOME_PAGE = 2 and TAG_EQUIPMENT_INFO = 1, with the same values as before. They are static final ints, so they remain legal case labels, and whatever the base class does with the tag number is unchanged. The comment above the endpoints still holds, since the tag, not the path, still decides how a reply is parsed.

The boolean passed to request is also kept per kind: true for the home page call and false for the statistics call, exactly as doFirstRequest passes them today. The base class defines what that argument does. It is probably a loading indicator, and by keeping it unchanged a background refresh of the statistics behaves like the first statistics load. The order of the first two calls also stays the same, home page first and then statistics.

For errors, onResponseError now branches on the same tags. A failed home page call shows "资产功能列表加载失败" and a failed statistics call shows "资产统计数据加载失败", using the same show method the permission checks already use. Unknown tags fall to a default that does nothing. The views are not touched on failure, so a failed refresh keeps the last good counters on screen, which is more useful than clearing them. The javadoc on onResponseError currently says no message is shown, so it has to be rewritten to describe the message and the retry.

I considered re-sending both calls every time in onRestart and clearing the grid first. The adapter is only ever used here through addData, though, and I do not want to rely on an emptying method this screen has never called. The tile set also depends on the home page configuration, not on the asset counts, so it has no reason to change between visits. Refreshing only the statistics, and the grid only when it never arrived, keeps the number of calls low.

Here is a concrete case. The first tag 1 reply carries equipment_scrap 3 and equipment_amount "12000". The user opens the scrap tile, scraps one asset and presses back. Today tv5 still shows 3 and total_account still shows "12000", even though the server now reports 4 and a lower amount. With the change, onRestart sends tag 1 again, statisticsPending goes true and then false when the reply arrives, tv5 shows 4, and total_account shows the new equipment_amount.

A second case: the home page call fails on first open. Today the grid stays empty until the activity is recreated. With the change, onResponseError clears homePagePending and shows "资产功能列表加载失败". tilesLoaded is still false, so the next time the user comes back, onRestart sends tag 2 again and the tiles appear once.

Some things stay as they are. The class header comment about tags 2 and 1 and the requirement that initView runs first are still true. The tile bindings, the permission checks, the status_code and DATA_TYPE extras, and the total_account listener are untouched. WorkFragment still starts the activity with a plain Intent, and the ButterKnife binding class is unaffected because no bound field changes.

A test should pin down three things. Restarting the activity after a successful home page reply sends only the tag 1 request. A second tag 2 success after tilesLoaded is set never reaches addData, because no second request is sent. An error on either tag clears its pending flag, so the next restart sends that request again. It should also check that a restart while a statistics call is still in flight sends nothing new.

@@ -47,6 +47,12 @@
      */
     private static String GetHomePage = "api/v2/mobile/homepage"; //首页
     private static String URL_EQUIPMENT = "api/v4/equipment/info"; //资产管理统计数据
+    /**
+     * Request tags. The home page reply fills the tile grid and the equipment info reply fills
+     * the counters and the total; onResponseSuccess and onResponseError branch on these.
+     */
+    private static final int TAG_HOME_PAGE = 2;
+    private static final int TAG_EQUIPMENT_INFO = 1;
     @BindView(R.id.total_account)
     TextView total_account;  //资产总额
     @BindView(R.id.tv1)
@@ -71,6 +77,19 @@
     private EasyAdapter<Card.NextPage> adapter;
 
     /**
+     * True while a request of that kind is in flight, so coming back to this screen does not send
+     * a second copy of a call that has not answered yet.
+     */
+    private boolean homePagePending;
+    private boolean statisticsPending;
+
+    /**
+     * Set once a home page reply has been parsed. Tiles are only ever added, never cleared, so the
+     * home page is asked for again only while this is still false.
+     */
+    private boolean tilesLoaded;
+
+    /**
      * One handler serves all six counters and maps each to a status_code extra for
      * AssetListActivity. The codes do not follow view order: tv1 (in use) sends 6, while tv2 to
      * tv6 send 1 to 5.
@@ -115,11 +134,44 @@
 
     @Override
     public void doFirstRequest() {
-        // Tag 2 loads the homepage cards for the tile grid and tag 1 loads the counters. These
-        // tags must match the cases in onResponseSuccess. The last argument is true for the first
-        // call and false for the second; its effect is defined by the base class.
-        request(newRequest(2, "GET", GetHomePage, null), true);
-        request(newRequest(1, "GET", URL_EQUIPMENT, null), false);
+        // The home page cards fill the tile grid and the equipment info fills the counters, in
+        // that order.
+        requestHomePage();
+        requestStatistics();
+    }
+
+    /**
+     * Coming back from an asset screen (adding, allocating, scrapping or reporting a loss) can
+     * change every counter, so the statistics are asked for again. The tile grid is asked for
+     * again only if no home page reply has been parsed yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!tilesLoaded) {
+            requestHomePage();
+        }
+        requestStatistics();
+    }
+
+    /**
+     * The last argument of request is true for the home page call and false for the statistics
+     * call; its effect is defined by the base class.
+     */
+    private void requestHomePage() {
+        if (homePagePending) {
+            return;
+        }
+        homePagePending = true;
+        request(newRequest(TAG_HOME_PAGE, "GET", GetHomePage, null), true);
+    }
+
+    private void requestStatistics() {
+        if (statisticsPending) {
+            return;
+        }
+        statisticsPending = true;
+        request(newRequest(TAG_EQUIPMENT_INFO, "GET", URL_EQUIPMENT, null), false);
     }
 
     @Override
@@ -305,17 +357,22 @@
         String cur = new String(baseData);
         LogUtil.log(what, cur);
         switch (what) {
-            case 2:
+            case TAG_HOME_PAGE:
+                homePagePending = false;
                 // Takes the list under "data" then "pages" and keeps only cards of type
                 // "room_equipment", whose next_pages are passed to adapter.addData.
                 List<Card> result2 = JsonUtils.parseList(Card.class, cur, "data", "pages");
+                // Marked loaded before any tile is added, so a later return to this screen never
+                // asks for the home page again and cannot add the same tiles twice.
+                tilesLoaded = true;
                 for (Card card : result2) {
                     if (card.type.equals("room_equipment")) {
                         adapter.addData(card.next_pages);
                     }
                 }
                 break;
-            case 1:
+            case TAG_EQUIPMENT_INFO:
+                statisticsPending = false;
                 try {
                     //资产管理统计数据
                     String result1 = JsonUtils.getJsonValue(cur, "data");
@@ -346,11 +403,23 @@
     }
 
     /**
-     * Empty, so a failed request leaves the counters and the grid as they were, with no message
-     * shown.
+     * A failed request clears its in-flight mark so the next return to this screen asks again.
+     * The counters and the grid keep what they showed before, and a message says which part could
+     * not be loaded.
      */
     @Override
     public void onResponseError(int what, int statusCode, String error) {
-
+        switch (what) {
+            case TAG_HOME_PAGE:
+                homePagePending = false;
+                show("资产功能列表加载失败");
+                break;
+            case TAG_EQUIPMENT_INFO:
+                statisticsPending = false;
+                show("资产统计数据加载失败");
+                break;
+            default:
+                break;
+        }
     }
 }
